The location tests only cover the case where no coordinates are saved yet. According to the class comment, MainActivity asks for location through Dexter only while "user_lat" is missing. Nothing checks the other side: an activity that already has saved coordinates should not start the Dexter screen, show the "Enable Location" dialog or start updates. It should also leave the saved values alone. The tests need a way to begin with coordinates already stored, plus cases that pin down this quiet path. Without them, a regression that nags returning users on every launch would go unnoticed.

Every test builds its activity through `start(granted, locationOn)`. That helper grants ACCESS_FINE_LOCATION or not and switches the GPS and network providers on or off on the LocationManager shadow. It then runs the activity to resumed with `setup()`. Nothing in it touches "user_lat" or "user_long", so each test starts in the "nothing saved" state. That is exactly the state in which the class comment says the activity asks for location.

The comment describes a condition: the activity asks while no "user_lat" is saved. Only one branch of that condition is tested. The other branch matters for anyone who opens the app a second time. Once a fix has been stored, the activity should stay quiet. It should start no DexterActivity, show no "Enable Location" dialog and send no settings intent, and `fusedLocationClient` should remain null. If that check broke, every current test would still pass, because none of them has coordinates saved.

So the helper needs an option to pre-store coordinates. I will add a four-argument overload of `start` that takes `savedLat` and `savedLong`. When either is non-null, it is written with `PreferenceHelper.getInstance(app).putString`, the same call setUp already uses for "Website", and before `buildActivity`. The write has to happen before setup for the same reason permission and provider state do: the activity checks these things while it is created. The existing two-argument `start` becomes a thin wrapper that passes null for both. Every current test therefore keeps exactly the behaviour it has today, and its Javadoc says that no coordinates are saved beforehand.

I prefer two string parameters over a single boolean that stores fixed values. With strings, the new tests can state the exact values and then check them afterwards. The keys "user_lat" and "user_long" already appear in the last test's assertions, so the names are grounded in this file. The strings "40.5" and "-3.25" are the same ones that test shows a fix is saved as.

Detecting "Dexter was not started" needs some care. `shadowOf(activity).getNextStartedActivity()` returns started intents one at a time. The activity might start something unrelated during setup, so simply asserting null would be brittle. I will add a small `startedDexter(MainActivity)` helper. It drains the started intents and returns true as soon as one has a component whose class name is `DexterActivity.class.getName()`. It skips intents without a component. The check is then `assertFalse(startedDexter(activity))`, which needs a static import of `assertFalse` next to the other Assert imports.

The first new test uses `start(false, true, "40.5", "-3.25")`. The permission is not granted, no rationale is set and the providers are on. Without saved coordinates, this is the setup under which `deniedOffersThisAppsSettings` finds a started Dexter screen and feeds it a result. With coordinates saved, I expect no Dexter screen after idling the main looper. I also expect `ShadowDialog.getLatestDialog()` to be null and `client(activity)` to be null. Finally, "user_lat" and "user_long" should still read "40.5" and "-3.25", which catches any path that clears or overwrites them.

The second test uses `start(true, false, "40.5", "-3.25")`. The permission is granted but both providers are off. Without saved coordinates, this is the state in which `locationOffAsksToEnableItAndTheResultStartsUpdates` finds the "Enable Location" dialog. With coordinates saved, I expect no dialog, nothing from `getNextStartedActivityForResult()`, so no LOCATION_SOURCE_SETTINGS request with code 1001, and a null client.

Compare the two cases under the current helper and the new one. Today, `start(false, true)` always leaves "user_lat" as "", and the Dexter intent is the next started activity. With the new overload, `start(false, true, "40.5", "-3.25")` writes "40.5" to the preferences before `onCreate`. The started-intent queue should then contain no DexterActivity, and `startedDexter` returns false. `start(true, false)` produces an AlertDialog titled "Enable Location". `start(true, false, "40.5", "-3.25")` should produce no dialog at all.

There is one edge case about state carried between tests. ShadowDialog's latest dialog is reset by Robolectric between tests, so the null check on it is meaningful. The Dexter singleton is already cleared in setUp, so an earlier test cannot leave a request "ongoing" that would make the quiet path look quiet for the wrong reason. I still idle the main looper before asserting. Anything the activity posts during setup then has a chance to show up, and the "nothing happened" assertions do not pass merely because work was still queued.

I leave the existing tests and their checks alone. The only change they see is that their `start` call now goes through the wrapper, and the wrapper does the same thing as before because both saved values are null. The class header comment currently describes four scenarios. I will extend it with a sentence about the saved-coordinate cases so that it stays accurate.

What the new tests pin down is the contract stated in the class Javadoc, checked from the outside. It covers both entry points into the location flow, the permission request and the provider check. An activity with saved coordinates must produce none of the visible effects the other tests rely on, and it must leave the stored values as they were.

@@ -5,12 +5,14 @@
  * screens started for result, and whether the private fusedLocationClient field, read through
  * reflection, has been set. The last test puts a recording proxy in that field, delivers a fix
  * through the private locationCallback, and checks the saved coordinates and each
- * removeLocationUpdates call.
+ * removeLocationUpdates call. Two more store coordinates before setup and check that the activity
+ * then starts no Dexter screen, shows no dialog, sets no client and leaves the coordinates as they were.
  */
 package com.brimevo;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,24 @@
 
     /**
      * Permission and provider state must be set before setup, because the activity checks them
-     * while it is created; granted false grants nothing.
+     * while it is created; granted false grants nothing. No coordinates are saved beforehand.
      */
     private ActivityController<MainActivity> start(boolean granted, boolean locationOn) {
+        return start(granted, locationOn, null, null);
+    }
+
+    /**
+     * As above, but savedLat and savedLong, when not null, are stored as "user_lat" and
+     * "user_long" before setup, as a fix from an earlier run would have left them.
+     */
+    private ActivityController<MainActivity> start(boolean granted, boolean locationOn, String savedLat,
+            String savedLong) {
+        if (savedLat != null) {
+            PreferenceHelper.getInstance(app).putString("user_lat", savedLat);
+        }
+        if (savedLong != null) {
+            PreferenceHelper.getInstance(app).putString("user_long", savedLong);
+        }
         if (granted) {
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         }
@@ -91,6 +108,18 @@
         // Robolectric records the started intent without creating the activity, so the Dexter
         // screen is built from that intent and only created.
         return Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+    }
+
+    /** Whether any activity the main screen started is the Dexter screen; drains the started intents. */
+    private static boolean startedDexter(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,4 +232,30 @@
         controller.pause();
         assertEquals(Arrays.asList("removeLocationUpdates", "removeLocationUpdates"), clientCalls);
     }
+
+    @Test
+    public void savedLocationSkipsThePermissionRequest() throws Exception {
+        // Not granted and no rationale: without saved coordinates this starts the Dexter screen.
+        MainActivity activity = start(false, true, "40.5", "-3.25").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedDexter(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(client(activity));
+        // The saved coordinates are left as they were.
+        assertEquals("40.5", PreferenceHelper.getInstance(app).getString("user_lat", ""));
+        assertEquals("-3.25", PreferenceHelper.getInstance(app).getString("user_long", ""));
+    }
+
+    @Test
+    public void savedLocationWithLocationOffAsksNothing() throws Exception {
+        // Granted with both providers off: without saved coordinates this shows "Enable Location".
+        MainActivity activity = start(true, false, "40.5", "-3.25").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No settings screen is opened for a result either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(client(activity));
+        assertEquals("40.5", PreferenceHelper.getInstance(app).getString("user_lat", ""));
+        assertEquals("-3.25", PreferenceHelper.getInstance(app).getString("user_long", ""));
+    }
 }
